Whenever the standalone cart reloads, everything the shopper set up is lost. After a deletion, a count change the server refuses, or a return from the error view, every buyable line is selected again. Each recompute also replaces a coupon picked by hand with the automatic best choice, including a deliberate choice of no coupon. The shopper should keep their choices across these refreshes and across the system recreating the screen. Lines the shopper left out should stay out, and a picked coupon should stay while it is usable. Only a finished order should reset both choices.

Today getCartListResult builds a fresh CartBean on every successful reply. Its loop calls line.setSelected(line.getProduct().getStatus2() == 0) for every line, so every buyable line comes back selected whatever the shopper had done before. Its own doc comment says as much: selections and the coupon start over on every load. Several paths reload the cart. delCartResult reloads after a deletion, updateCartResult reloads when a count is refused, the UpdateUserDataEvent handler reloads, and the error view's retry button runs getCartList.

recompute always calls clearCoupon and then, when a line is selected, asks for usable coupons. getUsabelCouponDataResult always picks the cash coupon with the highest cost, or a matching product voucher. The HomeCartSelectedCouponEvent handler admits that a chosen coupon lasts only until the next recompute. Changing a single count, or ticking one box, therefore undoes the shopper's pick from SelectedCouponActivity. That includes a pick of "no coupon", which arrives as id -1.

A concrete case uses the figures from the file's own comments. Line A is 2 × 9.90 and line B is 1 × 5.00, both buyable. The shopper unticks B, so recompute gives a totlePrice of 19.80. Then the shopper types a count for A that the server refuses. updateCartResult shows the dialog and calls getCartList. Under the present lines both lines come back selected, so totlePrice jumps to 24.80 and the coupon is chosen afresh. Under the new lines A is selected and B stays unselected, and the total stays at 19.80.

For the selection, I remember which buyable lines the shopper left out, not which lines are selected. That choice keeps the first load exactly as it is today: with nothing remembered, every buyable line starts selected. A product that newly appears in the cart also starts selected, which matches what adding something to the cart means. A line that was unbuyable and becomes buyable also gets selected. It was never a deliberate choice, because unbuyable lines are never counted as left out.

The set lives in recompute. Every selection change already passes through it: adapter type 2, the select-all box, count changes and loads. recompute clears the set and, in the branch where a buyable line is unselected (the same branch that sets all to false), adds the line's key. Rebuilding the set on each pass prunes products that have left the cart. getCartListResult reads the set before its own recompute call, so the previous state is what the new lines follow. When a load returns an empty list, that path returns before recompute, so it clears the set itself.

The key is the product id, turned into text by a small helper. Within these lines the line's own cart id never appears; the cart id only comes through the adapter callback. line.getProductId() is already compared there against voucher product ids. Building the key with string concatenation means it works whatever numeric type the getter returns. It also lets the set go into a Bundle as a string list.

For the coupon, I keep the shopper's pick in four fields: whether a pick was made, and its id, cost and name, with -1 meaning no coupon. The event handler fills them after its existing tempCarts check, then applies the pick as it does now. In the reply handler, after the existing early return for failures and empty lists, a pick of -1 returns at once, leaving the coupon-free state that recompute set. A real pick is applied with its stored cost and name if its id appears among the usable coupons' discount ids. The event's id probably is the discount id that the picker got from the same usable-coupon request; that still has to be checked against SelectedCouponActivity. If the pick isn't in the list, the best coupon is used for this reply. The pick is not forgotten, so it applies again once it is usable. For example, the reply lists costs 5 and 10 and the shopper picked the 5 coupon; after a count change the reply lists both again. Today the 10 coupon is applied. With the pick remembered, the 5 coupon stays.

I considered forgetting a pick as soon as it falls out of the list. That punishes a shopper who briefly unticks a line and ticks it again. Keeping the pick and falling back per reply is just as simple and better matches the intent. Reapplying the stored cost is sound for both coupon kinds this code builds: a cash coupon has a fixed cost, and a product voucher takes the unit price, not the line total.

A finished order is the one event that should reset everything. The selected lines have been bought, the coupon has probably been spent, and remembering which lines were left out would leave the remaining cart with nothing selected. The UpdateUserDataEvent handler therefore calls a helper that empties the set and drops the pick before it reloads. Deletions and refused counts keep both choices. Their comments change to say that the remaining lines keep their selection and a picked coupon is applied again while usable.

To survive the system recreating the screen, I override onSaveInstanceState. It stores the left-out keys as a string list, plus the four coupon fields under private keys. initData restores them through a helper before anything else runs. initData already receives savedInstanceState, and the restore helper ignores null, so a normal start behaves as before. The cart itself is not saved, because it is always read again from the server. This adds imports for HashSet and Set next to ArrayList and List. I store nothing in PreManager, since its API and stored format are not mine to extend here.

Some things stay as they are. recompute still calls clearCoupon first, so the no-coupon label shows until the reply arrives, and a failed reply still leaves no coupon, even with a pick. The select-all handler, onResume and onPause, showTotals and commit keep their current code. commit still sends whatever coupon is current. The header comment, the getCartListResult and recompute doc comments, the selection example inside the load loop, and the coupon event comment all have to be reworded, because they describe the starting-over behaviour.

One edge case is a pick arriving before any cart has loaded. It is still ignored and not remembered, in line with the existing guard. Another is an old reply arriving after a newer recompute. That race exists today and is not made worse, since both paths end in useCoupon. A restored pick whose name was null comes back with an empty name, because getString with a default returns the default for a null value.

A test should pin down several things. Unticking B and then failing a count update reloads with B unselected and totlePrice 19.80. A line added to the cart between loads comes back selected. After UpdateUserDataEvent, every buyable line is selected and the best coupon wins. A manual pick of the 5 coupon survives a recompute whose reply still lists it. A pick of -1 leaves the screen coupon-free after a recompute. A pick missing from the reply gives the best coupon and comes back when a later reply lists it again. A recreation test should check that the saved bundle restores both the left-out lines and the pick.

@@ -1,9 +1,12 @@
 /*
  * Runs a standalone cart screen whose totals follow the user's selection. getCartList asks the
- * presenter for the cart, and getCartListResult builds tempCarts, preselects buyable lines, wires
- * the adapter callbacks and calls recompute. recompute sums the selection, clears any coupon and
- * requests usable coupons; the reply picks one and reprices through showTotals. Count changes and
- * deletions return via updateCartResult and delCartResult, which either recompute or reload.
+ * presenter for the cart, and getCartListResult builds tempCarts, preselects the buyable lines the
+ * shopper hasn't left out, wires the adapter callbacks and calls recompute. recompute sums the
+ * selection, notes the buyable lines left out, clears any coupon and requests usable coupons; the
+ * reply applies the shopper's own pick while it is usable, or else picks the best one, and
+ * reprices through showTotals. Count changes and deletions return via updateCartResult and
+ * delCartResult, which either recompute or reload; a reload keeps both choices, only a finished
+ * order forgets them, and they also survive a recreation of the screen.
  * onResume and onPause swap the static CartFragment.tempCarts so that the adapter writes into this
  * cart only while the screen is in front, and commit passes the selection, shipping rules and
  * coupon to order confirmation.
@@ -49,7 +52,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,6 +140,30 @@
      * non-empty selection and is sent to the coupon request and the coupon picker.
      */
     String productJsonStr = "";
+    /**
+     * Keys, from lineKey, of the buyable lines the shopper has left unselected. recompute rebuilds
+     * it from the current lines after every selection change, and getCartListResult reads it so
+     * that a reload keeps those lines unselected. It is emptied once an order has gone through and
+     * is carried over a recreation of the screen by onSaveInstanceState.
+     */
+    private final Set<String> deselectedKeys = new HashSet<>();
+    /**
+     * True once the shopper has picked in SelectedCouponActivity. The pick is kept in chosenId,
+     * chosenCost and chosenName, where an id of -1 means the shopper chose no coupon. The coupon
+     * reply applies the pick instead of the best coupon whenever it is still usable.
+     */
+    private boolean couponChosen = false;
+    private int chosenId = -1;
+    private double chosenCost = 0;
+    private String chosenName = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the shopper's choices for a recreated screen.
+     */
+    private static final String STATE_DESELECTED = "cart_deselected_keys";
+    private static final String STATE_COUPON_CHOSEN = "cart_coupon_chosen";
+    private static final String STATE_CHOSEN_ID = "cart_chosen_id";
+    private static final String STATE_CHOSEN_COST = "cart_chosen_cost";
+    private static final String STATE_CHOSEN_NAME = "cart_chosen_name";
 
     @Override
     public int getLayoutId() {
@@ -148,6 +177,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Choices kept from before a recreation are restored before the first load reads them.
+        restoreChoices(savedInstanceState);
         tvTitle.setText("购物车");
         // Loading, empty and error views are installed before showLoading; the error view's retry
         // button runs getCartList again.
@@ -205,9 +236,62 @@
     }
 
     /**
+     * Keeps the shopper's choices when the system recreates the screen. The cart itself isn't
+     * kept; initData loads it again and restoreChoices lays the choices over it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESELECTED, new ArrayList<>(deselectedKeys));
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+        outState.putInt(STATE_CHOSEN_ID, chosenId);
+        outState.putDouble(STATE_CHOSEN_COST, chosenCost);
+        outState.putString(STATE_CHOSEN_NAME, chosenName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A fresh start passes null and leaves every choice
+     * at its default: all buyable lines selected and the best coupon applied.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DESELECTED);
+        if (keys != null) {
+            deselectedKeys.addAll(keys);
+        }
+        couponChosen = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+        chosenId = savedInstanceState.getInt(STATE_CHOSEN_ID, -1);
+        chosenCost = savedInstanceState.getDouble(STATE_CHOSEN_COST, 0);
+        chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME, "");
+    }
+
+    /**
+     * Drops the remembered choices, so the next load selects every buyable line again and the
+     * coupon reply goes back to picking the best coupon.
+     */
+    private void forgetChoices() {
+        deselectedKeys.clear();
+        couponChosen = false;
+        chosenId = -1;
+        chosenCost = 0;
+        chosenName = "";
+    }
+
+    /**
+     * The key a line is remembered by. The product id is used because a product keeps it across
+     * reloads; it is turned into text so that the key doesn't rest on the id's type.
+     */
+    private static String lineKey(CartBean.Cart.CartListBean line) {
+        return "" + line.getProductId();
+    }
+
+    /**
      * A transport failure shows the error view, and a refused or cart-less reply shows the empty
-     * view. Otherwise the method rebuilds this screen's cart and adapter from scratch, so
-     * selections and the coupon start over on every load.
+     * view. Otherwise the method rebuilds this screen's cart and adapter from scratch. Buyable
+     * lines the shopper left unselected before this load stay unselected, every other buyable
+     * line is selected, and the coupon is worked out again by recompute.
      */
     public void getCartListResult(boolean isSuccess, CartBean data, NetError error) {
         if (!isSuccess) {
@@ -238,15 +322,19 @@
         }
         List<CartBean.Cart.CartListBean> lines = tempCarts.getData().getCartList();
         if (lines.isEmpty()) {
+            // No line is left whose selection needs remembering.
+            deselectedKeys.clear();
             showEmpty(controller);
             return;
         }
         showContent(controller);
-        // Every line that can be bought starts selected.
+        // Every line that can be bought starts selected unless the shopper left it unselected
+        // before this load; lines new to the cart are selected.
         for (CartBean.Cart.CartListBean line : lines) {
             // For example, three lines whose products have status2 0, 0 and 1 start as selected,
-            // selected and unselected.
-            line.setSelected(line.getProduct().getStatus2() == 0);
+            // selected and unselected; if the first was left unselected before the load, it stays
+            // unselected.
+            line.setSelected(line.getProduct().getStatus2() == 0 && !deselectedKeys.contains(lineKey(line)));
         }
         adapter = new CartActivityAdapter(context, lines);
         recyclerCarts.setAdapter(adapter);
@@ -273,7 +361,8 @@
     }
 
     /**
-     * Totals of the selected lines with no coupon, then asks for the best usable coupon.
+     * Totals of the selected lines with no coupon, then asks for usable coupons. It also notes the
+     * buyable lines left unselected, so that the next load can keep them out.
      */
     private void recompute() {
         List<CartBean.Cart.CartListBean> lines = tempCarts.getData().getCartList();
@@ -281,6 +370,8 @@
         // all stays true unless a buyable line is unselected. Unbuyable lines are ignored, so a
         // cart holding only unbuyable lines shows the box checked.
         boolean all = true;
+        // Rebuilt on every pass, so products that have left the cart drop out of it.
+        deselectedKeys.clear();
         JSONArray productsArray = new JSONArray();
         try {
             for (CartBean.Cart.CartListBean line : lines) {
@@ -294,6 +385,7 @@
                     productsArray.put(jsonObject);
                 } else if (line.getProduct().getStatus2() == 0) {
                     all = false;
+                    deselectedKeys.add(lineKey(line));
                 }
             }
         } catch (JSONException e) {
@@ -371,13 +463,30 @@
     }
 
     /**
-     * As on the cart tab: the cash coupon with the highest amount, unless a product voucher names
-     * a product in the cart, which then takes that product's price off.
+     * A coupon picked by the shopper is applied again while it is still usable, and a pick of no
+     * coupon stays in force. Otherwise, as on the cart tab: the cash coupon with the highest
+     * amount, unless a product voucher names a product in the cart, which then takes that
+     * product's price off.
      */
     public void getUsabelCouponDataResult(boolean isSuccess, CouponBean data, NetError error) {
         // A failure or an empty list leaves the coupon-free state that recompute already set.
         if (!isSuccess || !data.isSuccess() || data.getData() == null || data.getData().isEmpty()) {
             return;
+        }
+        if (couponChosen) {
+            // The shopper chose no coupon, so the coupon-free state set by recompute stays.
+            if (chosenId == -1) {
+                return;
+            }
+            // The pick keeps the cost and name it came with. If it isn't in the list, for example
+            // because the selection changed, the best coupon is used this time and the pick is
+            // tried again on the next reply.
+            for (CouponBean.Coupon c : data.getData()) {
+                if (c.getDiscount().getDiscountId() == chosenId) {
+                    useCoupon(chosenId, chosenCost, chosenName);
+                    return;
+                }
+            }
         }
         CouponBean.Coupon best = null;
         for (CouponBean.Coupon c : data.getData()) {
@@ -410,7 +519,8 @@
     }
 
     /**
-     * The coupon chosen in SelectedCouponActivity (type 1); id -1 clears it.
+     * The coupon chosen in SelectedCouponActivity (type 1); id -1 clears it. The pick is
+     * remembered, so recomputes and reloads apply it again while it is still usable.
      */
     @Subscribe
     public void onEvent(HomeCartSelectedCouponEvent event) {
@@ -418,11 +528,13 @@
         if (tempCarts == null) {
             return;
         }
+        couponChosen = true;
+        chosenId = event.getId();
+        chosenCost = event.getCost();
+        chosenName = event.getName();
         if (event.getId() == -1) {
             clearCoupon();
         } else {
-            // A chosen coupon lasts until the next recompute, which clears it and asks for the
-            // best one again.
             useCoupon(event.getId(), event.getCost(), event.getName());
         }
     }
@@ -432,7 +544,9 @@
      */
     @Subscribe
     public void onEvent(UpdateUserDataEvent event) {
-        // The reload also resets selections and the coupon.
+        // The order has taken the selected lines and the coupon, so the reload starts over: every
+        // buyable line is selected and the best coupon is chosen again.
+        forgetChoices();
         getCartList();
     }
 
@@ -454,7 +568,8 @@
             } else {
                 IToast.error(error.getErrorMessage());
             }
-            // The row already shows the refused count, so the cart is read again.
+            // The row already shows the refused count, so the cart is read again; the selection
+            // and a picked coupon are kept.
             getCartList();
         }
     }
@@ -469,7 +584,8 @@
         if (isSuccess && data.isSuccess()) {
             IToast.success("删除成功");
             EventBus.getDefault().post(new UpdateBottomBadgeEvent());
-            // A full reload rebuilds the list, so selections and the coupon start over.
+            // A full reload rebuilds the list; the remaining lines keep their selection and a
+            // picked coupon is applied again if it is still usable.
             getCartList();
         } else {
             // On failure the line stays and nothing is reloaded.
